When the document screen builds its view, it decodes the same navigation arguments four times, once per value, and unwraps each result by hand. It also works out whether the document is saved in two separate places, and the rules for which tabs appear sit in the middle of unrelated view setup. That makes it easy to change one spot and miss its twin. Please tidy this so the arguments are read once, the saved-document rule is stated once and the tab rules stand on their own. The screen must behave exactly as it does now, including failing when the arguments are missing.

Once the layout is inflated, building the view goes on to fill four fields from the navigation arguments: documentId, documentType, receiptType and isEditable. Each one goes through its own `this.arguments?.let { DocumentFragmentArgs.fromBundle(it) ... }`, lands in a nullable local and is then force-unwrapped into the field. So the same bundle is decoded four times to get four values out of one object. The safe call also suggests that a missing bundle is tolerated, while the `!!` on the next line says the opposite.

The second repetition is `documentId!! > 0`. It first decides whether DocumentHostFragment joins the tab list, and later whether the pager jumps to index 1. Both questions are really the same one, whether this is a saved document, and the only place that says so in words is the comment above the first check. If that rule ever moved and only one check followed, the pager could be sent to a tab that was never added, or a saved document could stop opening on its own tab.

For the arguments, I decode the bundle once into a local `args` and assign the four fields straight from it. I keep `arguments!!` rather than switching to `requireArguments()`. Today a missing bundle makes `targetData` null and `targetData!!` throws a NullPointerException; `arguments!!` throws the same type at the same point, whereas `requireArguments()` would raise an IllegalStateException. This is meant to be a pure cleanup, so the failure should not change its type. The order of the assignments also stays as it is.

For the saved check, I add a private computed property, `isSavedDocument`, next to documentId. A stored boolean would be one more field to keep in step with the id, and a getter cannot drift from it. I leave documentId nullable, because its null state before the arguments are read may matter to whatever builds the view model, and I have no reason to touch that. The getter therefore treats null as not saved. Both places that ask the question run after the id has been assigned, so the null branch never changes a result there.

The tab rules move into a private `fillTabs()`. It clears the list, adds the goods tab or hides the strip, and then adds the document tab when there is a saved document. It needs the binding, which is already inflated before the arguments are read, so calling it from the same position is safe. I considered having it return a fresh list, but the code already keeps `tabFragments` as a field and clears it for each new view, and swapping that for a returned list would be a wider change than the duplication calls for.

Take state 0, editable true and docId 5. At present the bundle is decoded four times, both id checks are true, the list becomes goods then document, and the pager is set to index 1 without animation. With the new code the bundle is decoded once, `isSavedDocument` is true in both places, and the list and index come out the same. With docId 0 and the other values unchanged, both versions give only the goods tab and skip the jump.

A less obvious case is state 2 with docId 5: the strip is hidden, the document tab is the only one, and index 1 is still requested. That request is a little odd, but it is what happens now, so I leave it alone. `showTabs` is likewise only ever set to true, never back to false, and I keep it that way. Other classes cast their fragment or ancestor to DocumentFragment, so the public `documentType` and `showTabs` fields keep their names and types; everything I add is private.

A test should pin the tab list for a saved and an unsaved id, combined with state 0 and 1 and with editable on and off, because the boundaries are `< 1` and `> 0`. It should also check that the strip is hidden whenever the goods tab is absent, that a positive id still asks for index 1, and that a fragment without arguments still fails with a NullPointerException. Creating the view twice on one fragment instance is worth covering too, since the list must not grow on the second pass.

@@ -68,6 +68,9 @@
     private lateinit var receiptDate: TextView
     @JvmField var calendar: Calendar = Calendar.getInstance()
     private var documentId: Int? = null
+    /** True for a saved document, one with a positive id. */
+    private val isSavedDocument: Boolean
+        get() = (documentId ?: 0) > 0
     @JvmField var documentType: Int = 0
     /** Whether the goods tab is shown; the date picker opens only then. */
     @JvmField var showTabs: Boolean = false
@@ -104,16 +107,13 @@
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_document, null, false)
         val view = binding.root
 
-        // Each argument is parsed from the bundle separately and force-unwrapped, so a missing
-        // bundle throws here.
-        val targetData = this.arguments?.let { DocumentFragmentArgs.fromBundle(it).docId }
-        documentId = targetData!!
-        val targetDocumentType = this.arguments?.let { DocumentFragmentArgs.fromBundle(it).state }
-        documentType = targetDocumentType!!
-        val targetReceiptType = this.arguments?.let { DocumentFragmentArgs.fromBundle(it).type }
-        receiptType = targetReceiptType!!
-        val targetEditable = this.arguments?.let { DocumentFragmentArgs.fromBundle(it).editable }
-        isEditable = targetEditable!!
+        // The bundle is parsed once for all arguments and force-unwrapped, so a missing bundle
+        // throws here.
+        val args = DocumentFragmentArgs.fromBundle(arguments!!)
+        documentId = args.docId
+        documentType = args.state
+        receiptType = args.type
+        isEditable = args.editable
 
         binding.vm = this.viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -122,17 +122,7 @@
         receiptDate.setTextIsSelectable(false)
         receiptDate.setOnClickListener(DocumentClickListener(this, 0))
 
-        // The goods tab exists only for documentType below 1 in editable mode; otherwise the tab
-        // strip is hidden. The tabs of an earlier view of this fragment are dropped first.
-        tabFragments.clear()
-        if (documentType < 1 && isEditable) {
-            tabFragments.add(GoodsHostFragment())
-            showTabs = true
-        } else { binding.tabLayout.visibility = View.GONE }
-        // Only a saved document, one with a positive id, gets the second host tab.
-        if (documentId!! > 0) {
-            tabFragments.add(DocumentHostFragment())
-        }
+        fillTabs()
 
         val tabsAdapter = DocumentPagerAdapter(tabFragments, childFragmentManager, lifecycle,
             parentFragment?.findNavController())
@@ -147,7 +137,7 @@
 
         // Example: documentType 0, editable, id 5 gives tabs [goods, document], and index 1 opens
         // the document tab directly without animation.
-        if (documentId!! > 0) {
+        if (isSavedDocument) {
             binding.viewPager.setCurrentItem(1, false)
         }
 
@@ -160,6 +150,22 @@
         }
 
         return view
+    }
+
+    /**
+     * The goods tab exists only for documentType below 1 in editable mode; otherwise the tab strip
+     * is hidden. Only a saved document gets the second host tab.
+     */
+    private fun fillTabs() {
+        // The tabs of an earlier view of this fragment are dropped first.
+        tabFragments.clear()
+        if (documentType < 1 && isEditable) {
+            tabFragments.add(GoodsHostFragment())
+            showTabs = true
+        } else { binding.tabLayout.visibility = View.GONE }
+        if (isSavedDocument) {
+            tabFragments.add(DocumentHostFragment())
+        }
     }
 
     override fun onDestroyView() {
